When a contact card arrives over Bump, it is written straight into the user's stored contacts with no chance to look at it first. Anyone bumping phones nearby, or a mistaken bump, adds an entry the user never agreed to keep, and the only feedback is silence on success. The user should see who the incoming card is from and decide to save or discard it. They should get a clear confirmation either way. Duplicates should still be refused, including one saved while the question is open.

Today bumpDataReceived reads the incoming bytes into one string and decodes it into an MECard. It builds a key of last name, a colon and first name. If UserProfile has no "contact"/"mecard" item under that key, it calls AddWithPerm right away. Otherwise it shows "Contact already exists!". A decode failure shows "Unable to decode contact!", and the connection is disconnected in every case. The success path saves the card and says nothing, and the user never gets a choice.

That is the gap. Bumping is a physical gesture that can pair with the wrong phone, and the stored contact list is private data. The screen's own purpose is exchanging cards, so deciding whether to keep a received card belongs here and not in a generic layer. I want the incoming card held until the user confirms. Saving should be announced, and a discard should also be acknowledged.

The file already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances in CreateReceiveNoteDialog. I follow that pattern in a new ShowReceivedContactDialog that takes the decoded MECard, the computed key and the raw card text. It shows a "Contact received" title and a message of the form "Save <name> to your contacts?". Save stores the card and Discard drops it. Both imports are already present, so no new import is needed. The existing toasts in this file are hard-coded English ("Contact already exists!", "Unable to decode contact!"), so new texts in the same style are consistent.

I considered reusing CreateReceiveNoteDialog. I decided against it because its positive button calls finish() and its input is an EditText for a note. That is a different flow, and changing it could disturb whoever relies on it. A separate method keeps that behaviour untouched.

For the displayed name I use first name, a space and last name, trimmed. If that comes out empty, for example when both names are empty so the key is just ":", the dialog says "Unnamed contact" and not "Save  to your contacts?". The key itself stays exactly as it is built now: last name, colon, first name. The stored format and the existing ItemExists check therefore do not change. The EPUtility.truncateWhenUTF8 call whose result is discarded is left alone, because it is not part of this task.

The duplicate check happens twice. bumpDataReceived still checks ItemExists before asking and still shows "Contact already exists!" when the key is taken, so a known contact never triggers a question. The actual store moves into a private SaveReceivedContact. It checks ItemExists once more, because the same contact could arrive and be saved, or be added some other way, while the dialog was open. If the key is free it calls AddWithPerm with the same arguments as before and shows "Contact saved!". If not, it shows the existing duplicate toast.

One consequence is that UserProfile.GetTime(this) is now taken when the user presses Save, not when the bytes arrived. For a stored contact, the moment of acceptance is an acceptable time to record. The permission string, type, subtype and "store" arguments are unchanged.

Disconnecting stays where it is, at the end of bumpDataReceived, after both successful and failed decodes. The dialog needs only the key and the card text, which are captured as final strings. The connection is not involved in saving, and one card per connection still holds. I extend the comment there to say that the review dialog keeps its own copy of the card and needs no connection.

Threading needs care. The existing code already calls Toast.makeText inside bumpDataReceived, so the Bump callbacks probably arrive on the UI thread. Showing an AlertDialog there is then equally safe. Whether that holds across the library version still has to be checked, but the new code adds no new threading assumption beyond what the toasts already rely on.

Two lifecycle edge cases need a field. If a second card arrives while the first dialog is still up, stacking dialogs would be confusing. I keep the current dialog in receivedContactDialog and dismiss it before showing a new one. The older card is then dropped unsaved, which matches the one-decision-at-a-time intent. If the activity is destroyed with the dialog open, its window would leak. So I add an onDestroy that dismisses a showing dialog, clears the field and calls super.onDestroy(). I declare it public, like onResume here, so the override compiles whether NorbeRaActivity leaves onDestroy protected or widens it. Both button paths clear the field once the user has chosen.

A concrete example: a card decodes with last name Doe and first name Jane, and no "Doe:Jane" item exists. Under the present lines, AddWithPerm runs immediately with key "Doe:Jane", and the user sees nothing. Under the new lines, the user sees "Save Jane Doe to your contacts?". Pressing Save stores it under "Doe:Jane" and shows "Contact saved!". Pressing Discard shows "Contact discarded." and stores nothing. If "Doe:Jane" already exists, both versions show "Contact already exists!" and store nothing.

A second example: a card with empty names gives the key ":". Today it is stored silently if ":" is free. Now the dialog reads "Save Unnamed contact to your contacts?". A second nameless card, once the first is saved, then hits the existing-key toast, exactly as today.

The class comment at the top describes bumpDataReceived as storing the card unless the key exists. That becomes false, so I reword it to say the user is asked first and the card is stored only on confirmation. The comment above the ItemExists check is reworded the same way. Nothing visible to the launch paths changes. The launchers still start the activity by class, onClick for "bump" still launches the Bump screen, and the sending side in onActivityResult is unchanged. A test that clicks the bump button therefore sees the same behaviour.

A test should pin down several things. A decoded card with a free key must not be stored until the positive button is pressed. Pressing it must store the card once, under the last:first key, with the original text. The negative button must store nothing. An existing key must still produce only the duplicate toast and no dialog. A card that becomes a duplicate while the dialog is open must not be stored twice. The connection must be disconnected right after receipt in every case.

@@ -4,8 +4,8 @@
  * a header, a hint text, the gallery and a button row. The adapter decodes the stored card string
  * into an MECard for each card view. A click tagged "bump" opens the Bump screen; onActivityResult
  * then takes the returned connection and sends the first card as bytes. bumpDataReceived decodes
- * the incoming card, stores it under a "last:first" key unless that key already exists, and
- * disconnects.
+ * the incoming card, asks the user whether to store it under a "last:first" key unless that key
+ * already exists, and disconnects. The card is stored only when the user confirms.
  */
 package com.norbera.common;
 
@@ -56,6 +56,11 @@
      */
     private AddImgAdp imageAdapter = null;
     private DefinesGalleryView definesGalleryView = null;
+    /**
+     * Review dialog for the most recently received card; kept so a newer card replaces it and so
+     * it is dismissed together with the activity.
+     */
+    private AlertDialog receivedContactDialog = null;
 	int screenWidth = 0;
 	int screenHeight = 0;
 	/**
@@ -81,6 +86,16 @@
         // views are recomputed from the profile each time.
         GetGalleryViewAdapter().notifyDataSetChanged();
         super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending review dialog would otherwise leak its window when the activity goes away.
+		if (receivedContactDialog != null && receivedContactDialog.isShowing()) {
+			receivedContactDialog.dismiss();
+		}
+		receivedContactDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -262,6 +277,59 @@
                     }
                 });
         alert.show();
+    }
+
+    /**
+     * Asks the user whether an incoming card should be stored. The card is kept only when Save
+     * is pressed; Discard drops it. A dialog still open for an earlier card is closed first, and
+     * that earlier card is not stored.
+     */
+    public void ShowReceivedContactDialog(MECard me_card, final String key, final String card) {
+        String name = (me_card.GetFirstName() + " " + me_card.GetLastName()).trim();
+        if (name.length() == 0) {
+            name = "Unnamed contact";
+        }
+
+        if (receivedContactDialog != null && receivedContactDialog.isShowing()) {
+            receivedContactDialog.dismiss();
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Contact received");
+        alert.setMessage("Save " + name + " to your contacts?");
+
+        alert.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SaveReceivedContact(key, card);
+                    }
+                });
+
+        alert.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        receivedContactDialog = null;
+                        Toast.makeText(ShareContactActivity.this, "Contact discarded.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        receivedContactDialog = alert.create();
+        receivedContactDialog.show();
+    }
+
+    /**
+     * Stores a reviewed card under its key. The key is checked again, because the same contact
+     * may have been stored while the dialog was open.
+     */
+    private void SaveReceivedContact(String key, String card) {
+        receivedContactDialog = null;
+        UserProfile user_profile = ApplicationData.GetUserProfile();
+        if(!user_profile.ItemExists("contact", "mecard", key)) {
+            user_profile.AddWithPerm("privt", "contact", "mecard", key, UserProfile.GetTime(this), "store", card);
+            Toast.makeText(this, "Contact saved!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Contact already exists!", Toast.LENGTH_SHORT).show();
+        }
     }
     
 	@Override
@@ -411,10 +479,10 @@
             user += me_card.GetFirstName();
             EPUtility.truncateWhenUTF8(user, 20);
             UserProfile user_profile = ApplicationData.GetUserProfile();
-            // A card is added only when no "contact"/"mecard" item already has this key; a
-            // duplicate only produces a toast.
+            // When no "contact"/"mecard" item already has this key, the user is asked whether to
+            // store the card; a duplicate only produces a toast.
             if(!user_profile.ItemExists("contact", "mecard", user)) {
-              user_profile.AddWithPerm("privt", "contact", "mecard", user, UserProfile.GetTime(this), "store", total.toString());
+              ShowReceivedContactDialog(me_card, user, total.toString());
             } else {
               Toast.makeText(this, "Contact already exists!", Toast.LENGTH_SHORT).show();
             }
@@ -422,7 +490,7 @@
             Toast.makeText(this, "Unable to decode contact!", Toast.LENGTH_SHORT).show();
           }
           // Disconnects after both successful and failed decodes, so only one card is taken per
-          // connection.
+          // connection. The review dialog keeps its own copy of the card and needs no connection.
           conn.disconnect();
 	}
 
